EnableRoadblockIntentBuilder can return an intent that contradicts the builder's settings. If the intent already carries roadblock extras, from an earlier build or from the caller, the outdated ones survive. The result can hold both the "all" flag and an id list, or still ask for a confirmation that this builder does not require. A receiver may then enable far more roadblocks than were chosen. After building, the roadblock selection and the confirmation extra should reflect only the builder's current settings, even if the caller had put them on the intent beforehand. Intents without such leftovers must come out as they do today.

The build step only ever adds extras. When enableAllRoadblocks is set it puts "roadblock/all", otherwise it puts "roadblock/enable/blocks" with the id array, and it puts "roadblock/confirm" only when confirmationRequired is true. The comment there says only one of the two selection keys is written, and that is correct for a single call. It says nothing about what the intent already holds, and nothing in that block takes a key away again.

That matters because the builder does not start from an intent of its own. The constructor takes the caller's Intent, and its documentation says that this object will be modified. The same object is what build returns, so an intent that went through one build can be handed to a second builder, and one builder can be asked to build twice with a changed setting in between. Each time, the old extras are still in place when the new ones are put.

Take an intent that was built with enableAllRoadblocks set, so it holds "roadblock/all" = true. A new builder wraps it, gets addRoadblockId(8), and builds. With the present lines the else branch puts the array {8}, and "roadblock/all" = true stays beside it. The receiver sees a request for everything and a request for roadblock 8 in one message. Which one wins is decided on the other side, and if the flag is checked first, which is probably so, every roadblock gets enabled. With the new lines the else branch first removes "roadblock/all", so the intent holds only {8}.

The reverse happens inside a single builder. It builds with id 8, then has enableAllRoadblocks set, then builds again. Today the second result carries {8} and "roadblock/all" = true together, although the field comment says the id list is ignored in that state. The list is indeed ignored, but the array from the first build is not. Under the new lines the "all" branch removes the array before it puts the flag, so only the flag remains. I extend the field comment so it says this too.

The confirmation extra has the same gap in a simpler form. The present comment promises that a receiver sees the key as absent rather than false, yet an intent that already holds "roadblock/confirm" = true keeps it when confirmationRequired is false. Adding an else that removes the key makes the promise hold. This does change the outcome for a caller who puts that extra on the intent by hand and leaves the builder's own setting off. I accept that, because the builder has a setting for exactly this and its state should decide, and the constructor documentation will say so.

I considered clearing the keys once in the constructor. That would cover an intent reused by a second builder, but not two builds on the same builder, because the constructor has long finished by then. Doing it at build time covers both cases with one rule. It also keeps the removal right next to the matching put, where someone changing one is likely to notice the other.

Working on a copy of the intent would be another way, but it does not solve the first example, since a copy brings the old extras along. It would also break the stated contract that the given intent is modified, and callers may hold on to that object. Wiping all extras is too blunt, because a caller's unrelated extras would vanish as well. Removing exactly the keys that this step owns is the narrowest fix.

Each key now appears in a put and in a remove, and a typo in one of them would quietly bring the problem back. I therefore give the three keys private constants with the same string values, so what goes over to the receiver keeps its names. The selection and the confirmation each move into a small private method after currentRoadblocksIdsToArray, which leaves build with two calls between super.build() and the return.

Removing an extra that is not there does nothing, so a fresh intent gives the same extras as before. The existing roadblock test builds from a new Intent with addRoadblockId(8) and still gets the array {8} without the "all" flag. A builder with no ids and no "all" setting still sends an empty array. I keep that on purpose, since the receiver may depend on the key being present.

Tests should pin the three leftovers: an "all" intent rebuilt with id 8 has no "roadblock/all" and holds {8}; a builder that built {8} and then switches to all has no "roadblock/enable/blocks"; and an intent with "roadblock/confirm" = true, rebuilt without the confirmation setting, no longer has that key. One more case should put an unrelated extra on the intent and check that it survives, so nobody later replaces the targeted removal with a full wipe.

@@ -23,17 +23,34 @@
 public class EnableRoadblockIntentBuilder extends IntentBuilder {
 
     /**
+     * Extra that selects every roadblock. It must not be sent together with {@link #EXTRA_BLOCKS}.
+     */
+    private static final String EXTRA_ALL = "roadblock/all";
+    /**
+     * Extra that holds the ids of the selected roadblocks.
+     */
+    private static final String EXTRA_BLOCKS = "roadblock/enable/blocks";
+    /**
+     * Extra that asks for a confirmation. It is either true or absent.
+     */
+    private static final String EXTRA_CONFIRM = "roadblock/confirm";
+
+    /**
      * Ids are kept in insertion order, and duplicates are kept too.
      */
     private final List<Long> roadblockIds;
     /**
-     * When this is set, build ignores the id list.
+     * When this is set, build ignores the id list and removes an id array that the intent still
+     * holds.
      */
     private boolean enableAllRoadblocks = false;
     private boolean confirmationRequired = false;
 
     /**
      * Constructor that takes the {@link Intent} of the caller.
+     * <p>
+     * The intent may already carry a roadblock selection or a confirmation extra, for example from
+     * an earlier build. {@link #build()} replaces these with the settings of this builder.
      *
      * @param intent the {@link Intent} that will be modified
      */
@@ -120,18 +137,10 @@
     public Intent build() {
         super.build();
 
-        // Only one of the two keys is written: the "all" flag or the id array. With no ids and no
-        // "all" flag, an empty array is sent.
-        if (enableAllRoadblocks) {
-            this.intent.putExtra("roadblock/all", enableAllRoadblocks);
-        } else {
-            this.intent.putExtra("roadblock/enable/blocks", currentRoadblocksIdsToArray());
-        }
-
-        // Written only when true, so a receiver sees the key as absent rather than false.
-        if (confirmationRequired) {
-            this.intent.putExtra("roadblock/confirm", confirmationRequired);
-        }
+        // The intent may hold these extras already, from the caller or from an earlier build. Both
+        // calls bring them in line with the current settings.
+        writeSelection();
+        writeConfirmation();
 
         return intent;
     }
@@ -153,4 +162,31 @@
 
         return roadblockIdArray;
     }
+
+    /**
+     * Writes the selected roadblocks to the intent and removes an outdated selection.
+     */
+    private void writeSelection() {
+        // Only one of the two keys may be present: the "all" flag or the id array. With no ids and
+        // no "all" flag, an empty array is sent.
+        if (enableAllRoadblocks) {
+            this.intent.removeExtra(EXTRA_BLOCKS);
+            this.intent.putExtra(EXTRA_ALL, enableAllRoadblocks);
+        } else {
+            this.intent.removeExtra(EXTRA_ALL);
+            this.intent.putExtra(EXTRA_BLOCKS, currentRoadblocksIdsToArray());
+        }
+    }
+
+    /**
+     * Writes the confirmation requirement to the intent or removes an outdated one.
+     */
+    private void writeConfirmation() {
+        // Present only when true, so a receiver sees the key as absent rather than false.
+        if (confirmationRequired) {
+            this.intent.putExtra(EXTRA_CONFIRM, confirmationRequired);
+        } else {
+            this.intent.removeExtra(EXTRA_CONFIRM);
+        }
+    }
 }
